Rows and screen announcements that come from a background thread can reach the home list late and out of order. If another screen, or newer rows of the same one, are shown from the main thread in the meantime, the older background result lands on top. The home list then holds old rows, and `screen` can name a screen that is gone. Single-row updates and clock redraws also reach the adapter on whatever thread asks for them, with positions the list may not hold yet. Wanted: the list only ever takes rows of the shown screen, newest last, superseded background work is dropped, and the adapter is called only on the main thread. Existing callers keep working unchanged.

Every live data value this class sends out goes through `setValue`, which writes the value at once on the main thread and uses `postValue` elsewhere. Each path is fine alone. The trouble starts when both are used on the same `MutableLiveData`, because a value set on the main thread does not cancel one that is already posted. The posted one still lands afterwards and overwrites the newer one.

A concrete case: screen A is on display with 5 rows, and a worker calls `onItemsRebuilt(A)` with 7 new rows. `isActive(A)` is true, so 7 rows are posted to `appsModel.apps` and A is posted to `screenData`. Before the main thread gets to either, it shows screen B with 3 rows. Those 3 rows and B land at once. Then the posted values arrive: the list holds A's 7 rows, `screen` says A, yet `currentScreen` is B and `published` has 3 entries.

There is a second mismatch even without a switch. `cacheItems` assigns `published` before the value has landed, so for a while `published` describes rows the list has not received. Say the list holds 5 rows and a worker has just posted 7. If the main thread now calls `notifyItemChanged(6)`, the position is within 0..6 in both lists the method checks, and the adapter is told about row 6 while the list still has 5. `refreshClock` has the same flaw: it finds the clock's index in the rows to come and passes it to an adapter that still holds the earlier ones.

The third weakness is the thread of the adapter call. `notifyItemChanged` and `refreshClock` call `onScreenItemChanged` directly, whatever thread they run on. A list adapter has to hear of changes on the main thread. `ContentAdapter` may guard against this itself, which still has to be checked, but this class already distinguishes threads for its live data and should do so for row patches as well.

The smallest remedy would be to use `postValue` everywhere. That does restore the order, but it takes away the immediate landing on the main thread, which a screen switch probably relies on so as not to draw a frame with the old rows. It would do nothing for row patches either. Posting each call separately to a handler is not enough: a row patch posted before a rebuild could be applied to the rebuilt rows and put a stale item back.

So I want a single place where work from other threads waits, tied to the screen it was made for. It holds a whole new row list or individual row patches, plus a mark that the screen has to be announced. A new row list wipes the patches collected before it, since its copy is the later state. A patch that arrives after a waiting list goes into that list. That keeps the order of events without a queue of closures, and several posts still collapse into the last.

The screen tie is checked twice. `handOver` refuses anything whose screen is no longer current, and does so inside the lock, so a late worker for A cannot displace what B has already handed over. `land` checks again on the main thread, because the switch can come between the two. `currentScreen` is now read from several threads as the deciding fact, so I mark it `@Volatile`.

For that tie to mean anything, the owner must be the screen whose rows were built, not whichever is current when building ends. `rebuild` can run for a while in `bindItems`, and a switch may happen during that time. If it went through `cacheItems`, the owner would be read too late and A's rows would be filed under B. `rebuild` and `onItemsRebuilt` therefore pass their own screen to `postRows`. The public `cacheItems` takes only a list, so it uses the current screen and keeps its signature.

On the main thread rows still land immediately. `postRows` first discards waiting rows and patches, because the copy it is about to show is newer, but it leaves a waiting announcement alone: a title change from a worker has not been covered by new rows. It also returns without posting if the screen is no longer current, which covers a rebuild during which something else was shown. Skipping is safe as long as the newly shown screen posts its own rows when it attaches, which is probably so but worth confirming for every screen type.

`published` is now replaced only when rows are really given to `appsModel.apps`, and only on the main thread, so its positions match what was delivered. That makes `refreshClock` right with no further logic than moving itself to the main thread when called elsewhere. For `notifyItemChanged` on the main thread, there is one extra question: if row changes for this screen are already waiting, the patch joins them, otherwise an older waiting patch for the same position could overwrite it a moment later.

Running the examples through the new code: in the first, A's 7 rows and its announcement wait, B's 3 rows land and B is announced, then `land` sees that A is not `currentScreen` and returns. The list keeps 3 rows and `screen` stays B. In the second, `notifyItemChanged(6)` finds 7 rows waiting and replaces the last one there. The adapter is not called, and the list then receives 7 rows with the new item included.

Bounds keep their meaning. A position outside `screen.items` is ignored up front, and one outside the rows it would go into is ignored when applied, whether those are waiting or already shown. With 5 shown rows, 7 built rows and nothing waiting, position 6 still does nothing. One small ordering difference remains: if a worker announces a title and then posts rows before the main thread runs, the rows now come first and the announcement second. That is already the order `onItemsRebuilt` uses.

For callers nothing has to change. `MainViewModel` builds the manager lazily with itself as the only argument, and that constructor stays as it is. What can be noticed is timing: a patch or clock redraw requested off the main thread reaches the adapter slightly later, and a main-thread patch made while rows are waiting arrives with them. Neither method returns anything, so I don't expect a caller to depend on the adapter having been called already.

Tests should control the main looper and pin the interleavings. One hands over rows for A from a worker, shows B, then runs the looper and expects B's rows and B from `screen`. Another hands over 7 rows, patches position 6 on the main thread, and expects no adapter call and the new item in the landed list. A third patches a row and then posts a new list from a worker, and expects the list's own row to win. A last one calls `refreshClock` from a worker and checks that the adapter hears of it on the main thread.

@@ -2,11 +2,14 @@
  * Owns the single shown screen and the calls around a switch: stop and detach the old one, then
  * register, build, attach and start the new one, tell homeController, and publish it. Rows reach
  * the list two ways. cacheItems posts a whole copied list to appsModel.apps, and notifyItemChanged
- * patches one row of that copy and tells the adapter directly. Row positions used by
- * notifyItemChanged and refreshClock therefore refer to the last posted copy.
+ * patches one row of that copy and tells the adapter directly. Only the main thread touches the
+ * list: what other threads bring waits in a Handover tied to its screen, and is dropped if that
+ * screen is gone by the time the main thread takes it. Row positions used by notifyItemChanged
+ * refer to the last posted copy, waiting or not, those of refreshClock to the copy the list has.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 class ScreenManager(private val mainViewModel: MainViewModel) {
 
     /** The screen on display, or null before the first one is shown. */
+    @Volatile
     var currentScreen: ScreenType? = null
         private set
 
@@ -40,8 +44,44 @@
     val screen: LiveData<ScreenType>
         get() = screenData
 
-    /** The rows last posted, as the list holds them. */
+    /** The rows last given to the list. Touched on the main thread only. */
     private var published: MutableList<HeaderItem> = ArrayList(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val handoverLock = Any()
+
+    /** What other threads brought and the main thread has yet to take; see [handoverLock]. */
+    private var handover: Handover? = null
+
+    /** Changes made for [screen] off the main thread. Used only under [handoverLock] until taken. */
+    private class Handover(val screen: ScreenType?) {
+        var rows: ArrayList<HeaderItem>? = null
+            private set
+
+        /** New rows by position, for the rows the list already has. Empty while [rows] is set. */
+        val patches = LinkedHashMap<Int, HeaderItem>()
+
+        var emitsScreen = false
+
+        val changesRows: Boolean
+            get() = rows != null || patches.isNotEmpty()
+
+        /** Patches collected so far are older than the new rows, so they go. */
+        fun replaceRows(newRows: ArrayList<HeaderItem>?) {
+            rows = newRows
+            patches.clear()
+        }
+
+        fun patch(position: Int, item: HeaderItem) {
+            val waiting = rows
+            if (waiting == null) {
+                patches[position] = item
+            } else if (position in waiting.indices) {
+                waiting[position] = item
+            }
+        }
+    }
 
     /**
      * Weak, so a list that is gone does not stay reachable from here. Once its adapter is
@@ -93,7 +133,7 @@
         // Leaving the old state may have shown another screen meanwhile (the search view going back).
         if (currentScreen !== screen) return
         // Emitted only for the screen that is still current after homeController.onScreenShown.
-        setValue(screenData, screen)
+        emitScreen(screen)
         KustomVariableSender.sendScreenVariable(mainViewModel.context, screen.type)
     }
 
@@ -122,7 +162,7 @@
     private fun rebuild(screen: ScreenType) {
         screen.clearDirty()
         screen.bindItems()
-        cacheItems(screen.items)
+        postRows(screen, screen.items)
     }
 
     /** A screen's items changed; the shown one is rebuilt, others stay dirty until shown. */
@@ -133,48 +173,107 @@
     /** A screen built its rows in the background; they are posted if it is shown. */
     fun onItemsRebuilt(screen: ScreenType) {
         if (isActive(screen)) {
-            cacheItems(screen.items)
-            setValue(screenData, screen)
+            postRows(screen, screen.items)
+            emitScreen(screen)
         }
     }
 
     /** A screen's title changed; it is shown again if it is on display. */
     fun onTitleChanged(screen: ScreenType) {
-        if (isActive(screen)) setValue(screenData, screen)
+        if (isActive(screen)) emitScreen(screen)
     }
 
     /** Posts the rows to the home list (a copy, which the list keeps). */
     fun cacheItems(items: MutableList<HeaderItem>) {
+        postRows(currentScreen, items)
+    }
+
+    /** Posts rows built for [screen]; they are dropped if it is not the shown one any more. */
+    private fun postRows(screen: ScreenType?, items: List<HeaderItem>) {
         // The copy is what the list holds. Later edits to screen.items do not reach it; only
         // notifyItemChanged changes it, one row at a time.
         val copy = ArrayList(items)
-        published = copy
-        setValue(mainViewModel.appsModel.apps, copy)
+        if (!onMainThread()) {
+            handOver(screen) { replaceRows(copy) }
+            return
+        }
+        if (screen !== currentScreen) return
+        // Rows still waiting are older than this copy and must not land on top of it.
+        synchronized(handoverLock) { handover?.replaceRows(null) }
+        showRows(copy)
     }
 
     /** Row [position] of the shown screen was replaced; the list shows the new row. */
     fun notifyItemChanged(position: Int) {
         val screen = currentScreen ?: return
-        // Both lists are checked because screen.items may have grown or shrunk since the last
-        // post. With 5 posted rows and 7 built rows, position 6 is ignored until the next
-        // cacheItems.
-        if (position !in published.indices || position !in screen.items.indices) return
+        if (position !in screen.items.indices) return
         val item = screen.items[position]
+        // Behind waiting row changes the patch has to wait too, or they would undo it.
+        if (!onMainThread() || rowChangesWait(screen)) {
+            handOver(screen) { patch(position, item) }
+        } else {
+            patchRow(position, item)
+        }
+    }
+
+    /** Redraws the clock header of the shown screen. */
+    fun refreshClock() {
+        if (!onMainThread()) {
+            mainHandler.post { refreshClock() }
+            return
+        }
+        // Searches the rows the list was given, whose positions the adapter holds. With no clock
+        // row nothing happens.
+        val position = published.indexOfFirst { it is ClockItem }
+        if (position >= 0) adapter?.onScreenItemChanged(position, published[position])
+    }
+
+    private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun emitScreen(screen: ScreenType) {
+        if (onMainThread()) screenData.value = screen else handOver(screen) { emitsScreen = true }
+    }
+
+    private fun showRows(rows: ArrayList<HeaderItem>) {
+        published = rows
+        mainViewModel.appsModel.apps.value = rows
+    }
+
+    private fun patchRow(position: Int, item: HeaderItem) {
+        // screen.items may have grown since the last post. With 5 posted rows and 7 built rows,
+        // position 6 is ignored until the next cacheItems.
+        if (position !in published.indices) return
         published[position] = item
         adapter?.onScreenItemChanged(position, item)
     }
 
-    /** Redraws the clock header of the shown screen. */
-    fun refreshClock() {
-        // Searches the posted rows, whose positions the adapter holds. With no clock row nothing
-        // happens.
-        val position = published.indexOfFirst { it is ClockItem }
-        if (position >= 0) adapter?.onScreenItemChanged(position, published[position])
-    }
-
-    private fun <T> setValue(data: MutableLiveData<T>, value: T) {
-        // On the main thread the value lands at once. Elsewhere postValue hands it over to the
-        // main thread later, and several posts before then collapse into the last.
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+    private fun rowChangesWait(screen: ScreenType) = synchronized(handoverLock) {
+        handover?.let { it.screen === screen && it.changesRows } ?: false
+    }
+
+    /**
+     * Leaves a change for the main thread. Changes for the same screen collect until it takes
+     * them; those of a screen no longer shown are dropped.
+     */
+    private fun handOver(screen: ScreenType?, change: Handover.() -> Unit) {
+        synchronized(handoverLock) {
+            // Checked under the lock, so a late change cannot replace those of the next screen.
+            if (screen !== currentScreen) return
+            val waiting = handover
+            val target = if (waiting?.screen === screen && waiting != null) waiting else Handover(screen)
+            target.change()
+            handover = target
+            if (waiting == null) mainHandler.post { land() }
+        }
+    }
+
+    /** Takes what other threads left, on the main thread: rows first, then the screen. */
+    private fun land() {
+        val landing = synchronized(handoverLock) { handover.also { handover = null } } ?: return
+        // Another screen was shown while this waited.
+        if (landing.screen !== currentScreen) return
+        landing.rows?.let { showRows(it) }
+        for ((position, item) in landing.patches) patchRow(position, item)
+        landing.screen?.let { if (landing.emitsScreen && isActive(it)) screenData.value = it }
     }
 }
